A job response gives the company id in three blocks: the address, the company and the company's application statistics. Today each block is converted on its own. If the id is null in one block, that part of the model gets company id 0, even when another block of the same response holds the real id. A block that is missing altogether loses the id in the same way. Every part of the converted job should carry the company id whenever the response provides it anywhere. Ids that a block already supplies must stay unchanged, and 0 should remain the last resort.

The mapper for MultiApplyJobResponse builds the model from nested blocks, and three of those blocks carry a companyId: the address, the company and the ApplicationResponseStats inside the company. Each of the three private toModel functions reads only its own receiver and evaluates this.companyId ?: 0. None of them knows what the other blocks contain, so an id that is present in one block cannot help another block that lacks it.

The result is a model that contradicts itself. All three fields describe one job posting, so they probably identify the same company, yet a single null turns one of them into 0 while the others stay correct. A 0 in an id field is worse than an empty string in a text field, because code that uses the id for a lookup or for navigation cannot tell it from a real value.

A missing block has the same problem in another form. When the receiver is null, the Elvis branch returns the no-argument model, for example MultiApplyAddressModel(). That instance has whatever defaults the model declares, and the id known from the rest of the response is lost. I want to cover this case too, since a reader of the address model does not care whether the whole address or only its companyId was absent.

The information needed to repair this exists in only one place, which is the top-level toModel. It has the whole response in hand before it converts any block. So I resolve the id there once, in a small private function called resolveCompanyId, and pass the result to the address and company mappers. The company mapper passes it on to the statistics mapper, which is nested one level deeper.

The order of the lookup needs a decision. I take company.companyId first, because that block describes the company itself. The address comes second and the statistics come last, because the statistics sit inside the company block and are the most specialised of the three. If none of them has an id, the result is 0, which matches the rule the file applies to every other missing number.

Inside each mapper the block's own value still wins, through this.companyId ?: fallbackCompanyId. I considered writing the resolved id into all three models unconditionally, which would be simpler. However, that would overwrite an id that the server did send whenever two blocks disagree. Choosing between two explicit values is not this mapper's job, and it would change results for responses that convert correctly today.

Another option is to repair the model after it is built, by copying the id from one part to another. That is weaker, because by then a null has already become 0 and the code could no longer distinguish a missing id from a 0 that the server sent. Working on the response keeps that distinction: an explicit 0 is not null, so it is kept as it is, both in its own block and in the lookup.

For the missing-block case I can build the models without knowing more about them than the present calls show. MultiApplyAddressModel and ApplicationResponseStats both take companyId as their first positional argument, and both can be constructed with no arguments, so their parameters probably all have defaults. Passing only the id therefore leaves the remaining fields at those defaults. MultiApplyCompanyModel takes the statistics first and the id second, so its missing case needs both arguments, and the statistics model built there also gets the id.

This changes the shape of the three functions. The missing case is no longer a bare default at the end of an Elvis expression; it is a case with its own value, so I handle it first with an early return. After that check the receiver is smart-cast to non-null, and the mapping no longer needs a let block whose it is never used. The order of the positional arguments stays exactly as it is, which matters because the comment in the top-level function warns that same-typed fields can be swapped silently.

Take a response whose company block has companyId null and name "Acme", whose address has companyId 42, and whose statistics have level "high" but no companyId. The present code gives 42 in the address model, 0 in the company model and 0 in the statistics model. With the new code, resolveCompanyId finds null in the company, moves on to the address and returns 42. All three models then hold 42, and the name and level are converted as before.

Now take a response with no address at all, a company with companyId 7, and statistics with companyId 9. Today the address becomes MultiApplyAddressModel(), whose id is probably 0, while the company has 7 and the statistics have 9. With the new code the address model is created with 7. The company keeps 7 and the statistics keep 9, because each of those blocks supplied its own value.

Two comments need attention. The header says that a null receiver gives the model's default instance and that a null field becomes 0, and that is no longer the whole truth for this id, so I describe the exception there. The comment on the statistics mapper says that each numeric field defaults to 0 on its own, which must now exclude companyId. Its example of rate 0f and targetCount 0 remains correct.

Outside this file, the public toModel keeps its signature, so callers compile as before. What they can notice is a real id where they used to get 0, and an address or company model that is no longer equal to the default instance when its block was missing but the id was known. If a screen compares one of these parts with a default instance to detect absence, it would have to look at another field, so that is worth checking. I also rely on the id being an Int and on the model's default id being 0; the present fallbacks suggest both.

Tests should pin down the id for each source in turn: only in the company, only in the address, and only in the statistics, expecting the same value in all three models each time. One case should omit the address block and another should omit the company block while the address has an id, checking the nested statistics model as well. A case with different ids in all three blocks should confirm that none is overwritten, and a case with no id anywhere should still give 0 throughout.

@@ -4,6 +4,10 @@
  * type and follows the same pattern. A null receiver gives the model's default instance. Inside a
  * present response, each null field becomes 0, 0f, false, an empty string or an empty list. The
  * private mappers serve only this file.
+ *
+ * The company id is an exception. The response repeats it in the address, the company and the
+ * company's statistics, so a block that lacks the id, or is missing altogether, takes it from
+ * another block. It falls back to 0 only when none of the three carries one.
  */
 package com.selrilor.android.wanted.feature.recruit.data.mapper.application
 
@@ -12,14 +16,15 @@
 
 fun MultiApplyJobResponse?.toModel(): MultiApplyJobModel {
     return if (this != null) {
+        val companyId = this.resolveCompanyId()
         // Arguments are positional, so their order must match the model constructor's parameter
         // order. Reordering either side can silently swap same-typed fields such as position and
         // status.
         MultiApplyJobModel(
             this.id ?: 0,
-            this.address.toModel(),
+            this.address.toModel(companyId),
             this.categoryTags?.map { it.toModel() } ?: listOf(),
-            this.company.toModel(),
+            this.company.toModel(companyId),
             this.dueTime.orEmpty(),
             this.isBookmark ?: false,
             this.matchingScore ?: 0f,
@@ -33,14 +38,30 @@
     }
 }
 
-private fun MultiApplyJobResponse.MultiApplyAddressResponse?.toModel(): MultiApplyJobModel.MultiApplyAddressModel {
-    return this?.let {
-        MultiApplyJobModel.MultiApplyAddressModel(
-            this.companyId ?: 0,
-            this.country.orEmpty(),
-            this.location.orEmpty(),
-        )
-    } ?: MultiApplyJobModel.MultiApplyAddressModel()
+/**
+ * Finds the company id in the first block that carries it. The company's own field comes first,
+ * then the address, then the statistics. The result is 0 when all of them lack it.
+ */
+private fun MultiApplyJobResponse.resolveCompanyId(): Int {
+    return this.company?.companyId
+        ?: this.address?.companyId
+        ?: this.company?.applicationResponseStats?.companyId
+        ?: 0
+}
+
+/**
+ * A missing address still carries [fallbackCompanyId], with its other fields at the model's
+ * defaults.
+ */
+private fun MultiApplyJobResponse.MultiApplyAddressResponse?.toModel(fallbackCompanyId: Int): MultiApplyJobModel.MultiApplyAddressModel {
+    if (this == null) {
+        return MultiApplyJobModel.MultiApplyAddressModel(fallbackCompanyId)
+    }
+    return MultiApplyJobModel.MultiApplyAddressModel(
+        this.companyId ?: fallbackCompanyId,
+        this.country.orEmpty(),
+        this.location.orEmpty(),
+    )
 }
 
 /**
@@ -68,36 +89,42 @@
 
 /**
  * Company statistics, logo and name are mapped independently, so one missing part does not discard
- * the rest.
+ * the rest. A missing company still carries [fallbackCompanyId], and so do its statistics.
  */
-private fun MultiApplyJobResponse.MultiApplyCompanyResponse?.toModel(): MultiApplyJobModel.MultiApplyCompanyModel {
-    return this?.let {
-        MultiApplyJobModel.MultiApplyCompanyModel(
-            this.applicationResponseStats.toModel(),
-            this.companyId ?: 0,
-            this.logoImg.toModel(),
-            this.name.orEmpty(),
+private fun MultiApplyJobResponse.MultiApplyCompanyResponse?.toModel(fallbackCompanyId: Int): MultiApplyJobModel.MultiApplyCompanyModel {
+    if (this == null) {
+        return MultiApplyJobModel.MultiApplyCompanyModel(
+            MultiApplyJobModel.MultiApplyCompanyModel.ApplicationResponseStats(fallbackCompanyId),
+            fallbackCompanyId,
         )
-    } ?: MultiApplyJobModel.MultiApplyCompanyModel()
+    }
+    return MultiApplyJobModel.MultiApplyCompanyModel(
+        this.applicationResponseStats.toModel(fallbackCompanyId),
+        this.companyId ?: fallbackCompanyId,
+        this.logoImg.toModel(),
+        this.name.orEmpty(),
+    )
 }
 
 /**
- * Each numeric field defaults to 0 on its own, so a stats block with only level present still
- * maps, for example to rate 0f and targetCount 0.
+ * Each numeric field except companyId defaults to 0 on its own, so a stats block with only level
+ * present still maps, for example to rate 0f and targetCount 0. A null companyId, or a missing
+ * stats block, takes [fallbackCompanyId].
  */
-private fun MultiApplyJobResponse.MultiApplyCompanyResponse.ApplicationResponseStats?.toModel(): MultiApplyJobModel.MultiApplyCompanyModel.ApplicationResponseStats {
-    return this?.let {
-        MultiApplyJobModel.MultiApplyCompanyModel.ApplicationResponseStats(
-            this.companyId ?: 0,
-            this.duration ?: 0,
-            this.id ?: 0,
-            this.level.orEmpty(),
-            this.rate ?: 0f,
-            this.remainCountToNext ?: 0,
-            this.replyType.orEmpty(),
-            this.targetCount ?: 0
-        )
-    } ?: MultiApplyJobModel.MultiApplyCompanyModel.ApplicationResponseStats()
+private fun MultiApplyJobResponse.MultiApplyCompanyResponse.ApplicationResponseStats?.toModel(fallbackCompanyId: Int): MultiApplyJobModel.MultiApplyCompanyModel.ApplicationResponseStats {
+    if (this == null) {
+        return MultiApplyJobModel.MultiApplyCompanyModel.ApplicationResponseStats(fallbackCompanyId)
+    }
+    return MultiApplyJobModel.MultiApplyCompanyModel.ApplicationResponseStats(
+        this.companyId ?: fallbackCompanyId,
+        this.duration ?: 0,
+        this.id ?: 0,
+        this.level.orEmpty(),
+        this.rate ?: 0f,
+        this.remainCountToNext ?: 0,
+        this.replyType.orEmpty(),
+        this.targetCount ?: 0
+    )
 }
 
 /**
